Item rows and selection handles are built with a mask of changed bits, but it is thrown away: the delegated call always gets the same fixed bits. What the caller states about its arguments should reach that call, alongside the bits sent today, so rows and handles are not recomposed with less information than the caller supplied.

Two constructors accept an int mask, the one that fixes kind 4 and the one that fixes kind 6, and neither body stores it. When invoke runs, kind 4 hands itemRow updateChangedFlags(1) and the default branch hands selectionHandle updateChangedFlags(519). Whatever the caller says about its arguments is lost between construction and the delegated call. The result is probably not a wrong picture, since a composable told nothing about an argument usually compares it itself, but the parameter promises something the class does not do.

I keep the mask in a field next to flag and combine it at the two call sites. For the item row that is mask | 1, which keeps the low bit always set as it is now. For the handle I use mask | 519 rather than mask | 1: the present constant carries more than the low bit, and a caller passing a smaller mask would otherwise lose bits that selectionHandle gets today. Removing the parameter would also end the mismatch, but it would break the constructors' signatures and discard useful information.

For an item row built with mask 48, updateChangedFlags receives 1 under the present lines and 49 under the new ones. With mask 0 or 1 it receives 1 either way. For a handle, mask 0 or 519 gives 519 both before and after, while mask 48 moves from 519 to 567. So only a mask with bits outside the present constants changes anything.

The general constructor, which takes the kind byte, has no mask, so it sets the field to 0; any kind it passes that reaches these two branches still sends 1 or 519. The comments beside both calls name the fixed values and have to be reworded. A test should pin down the bits for mask 0 and mask 48 in both kinds. It remains to be checked that callers build the mask in the parameter order the delegated composables expect, which is probably so.

@@ -27,6 +27,7 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    public final int mask;
 
 
     /**
@@ -37,21 +38,24 @@
         this.flag = z;
         this.first = obj;
         this.second = fn;
+        this.mask = 0;
     }
 
     /**
-     * Fixes kind 4, so invoke renders an item row from the item, flag and action.
+     * Fixes kind 4, so invoke renders an item row from the item, flag and action, forwarding the
+     * changed bits in mask.
      */
     public ComposeContentLambda2(ItemState obj, boolean z, Action obj2, int mask) {
         this.kind = 4;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        this.mask = mask;
     }
 
     /**
      * Fixes kind 6, which falls to the default branch and draws a selection handle for the given
-     * direction and handle.
+     * direction and handle, forwarding the changed bits in mask.
      */
     public ComposeContentLambda2(boolean z, ResolvedTextDirection direction,
             androidx.compose.foundation.text.selection.j handle, int mask) {
@@ -59,6 +63,7 @@
         this.flag = z;
         this.first = direction;
         this.second = handle;
+        this.mask = mask;
     }
 
     @Override
@@ -148,9 +153,10 @@
                     ItemState item = (ItemState) first;
                     Action action = (Action) second;
                     Composer composer = (Composer) obj;
-                    // Passes updateChangedFlags(1) as the changed bits and delegates without a
-                    // skip check of its own.
-                    MainActivityKt.itemRow(item, flag, action, composer, ComposeUtils2.updateChangedFlags(1));
+                    // Passes the caller's mask with the low bit set as the changed bits and
+                    // delegates without a skip check of its own.
+                    MainActivityKt.itemRow(item, flag, action, composer,
+                            ComposeUtils2.updateChangedFlags(mask | 1));
                     return unit;
                 }
             case 5:
@@ -187,10 +193,10 @@
                     ResolvedTextDirection direction = (ResolvedTextDirection) first;
                     androidx.compose.foundation.text.selection.j handle = (androidx.compose.foundation.text.selection.j) second;
                     Composer composer = (Composer) obj;
-                    // flag, direction and handle go straight through, with updateChangedFlags(519)
-                    // supplying the changed bits.
+                    // flag, direction and handle go straight through; the changed bits are the
+                    // caller's mask on top of 519, which is always sent.
                     MutableStateFactory.selectionHandle(flag, direction, handle, composer,
-                            ComposeUtils2.updateChangedFlags(519));
+                            ComposeUtils2.updateChangedFlags(mask | 519));
                     return unit;
                 }
         }
